Asking whether an about-me section is at a given verification state currently takes fetching its verify object, then comparing status strings by hand, where == silently fails. Let a section, and its verification data, answer that directly, with missing data matching no state.

A section exposes its verification only through the public verify field and its plain getter and setter, and VerifyBean does the same for status. Whoever wants to know whether a section is in a particular state has to fetch one object, then the string inside it, then compare. The comment above VerifyBean already warns that status is a String and must be checked with equals, so the rule exists only as advice that each caller has to remember.

I put the comparison in VerifyBean, next to the field it reads, and let the section delegate to it. One method taking the code suits this better than a separate predicate per state: the constants already name the states, and a new code would need no new method. Turning status into an enum would change the type that setStatus accepts, so I leave the field and its accessors alone. I also avoid the get and is prefixes, so that a mapper working from bean accessors does not mistake the new methods for properties.

Take a section whose verify holds a status of "1" built at run time. Today getVerify().getStatus() == "1" gives false although the text matches; asking the section for "1" will give true, and asking for "0" will give false. For a section whose verify is null, the same chain throws a NullPointerException today, while the new question gives false. A null code also gives false, even when status itself is null, because absent data should not count as a state.

UserinfoIntroduceBinder takes a section in getDescription2, and that signature is unaffected. Tests should pin the run-time string, a different code, a null verify, and a null code against a null status. One thing still has to be checked: these beans are Serializable, and new public methods alter a default serial version, which matters only if serialized instances are kept across releases.

@@ -127,6 +127,14 @@
         }
 
         /**
+         * True when this section has a verify object whose status is the given code, normally one
+         * of the VerifyBean constants. A section without a verify object matches no code.
+         */
+        public boolean hasVerifyStatus(String code) {
+            return verify != null && verify.matchesStatus(code);
+        }
+
+        /**
          * status is a String, so it must be checked against the constants below with equals. A
          * status read from input is a different object from STATUS_PASS even when both hold "1",
          * so == would fail.
@@ -160,6 +168,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Compares status with the given code by text, not by reference. A null code never
+             * matches, even when status is null too.
+             */
+            public boolean matchesStatus(String code) {
+                return code != null && code.equals(status);
+            }
         }
     }
 }
